Building the section list for the resume builder breaks when a section title contains a dollar sign or a backslash. A title such as "Costs in $USD" or "$0 Projects" is read as a group reference, so it either fails the whole list or inserts the wrong text. Titles come from user-facing data and should appear exactly as written. The template-section part of that work is also one long stretch that re-reads the hidden-block config and re-parses the same title selector for every section. It should read and parse once, with the same sections in the same order.

The subscribe callback does three jobs in one method. It reads and decodes the stored template, substitutes section titles into the HTML, and builds a list of BlockItem entries. Those entries come first from sections found in the parsed document and then from the resume's custom sections. The callback hands the finished list to the emitter. Two parts of this need work: how titles are substituted, and how the template sections are collected.

Title substitution compiles each key of reviewCv.getObjTitle() as a Regex and calls regex.replace(html, replacement). The comment above that call already says the replacement follows Java's Matcher syntax. Underneath, the call goes to replaceAll on a matcher. A dollar sign followed by a digit, or by a group name in braces, is a group reference, and a dollar sign followed by anything else is illegal. A backslash escapes the next character, and a trailing backslash is illegal. The titles are section names a person reads and probably edits, so these characters are ordinary text to them.

Take a key that matches once and the title "Costs in $USD". Matcher reads "$U" as a group reference with no index and throws IllegalArgumentException. Because subscribe throws, the whole section list is lost, and the failure probably reaches the emitter as an error. With the title "$0 Projects", nothing fails: "$0" expands to the text the key matched, so the page gets that text followed by " Projects". Both cases happen only when the key actually matches. If there is no match, replaceAll returns the input untouched and never looks at the replacement. That explains why the bug depends on the template as well as the title.

The fix is to quote the replacement with java.util.regex.Matcher.quoteReplacement before passing it to regex.replace. With that, "Costs in $USD" goes in as those exact characters and "$0 Projects" goes in as "$0 Projects". The key stays a pattern. The existing comment calls every key "a pattern in the template", and templates may depend on that, so making keys literal would change matching for saved templates without any reason in the code. Only the replacement side changes meaning.

I also considered the Kotlin overload of Regex.replace that takes a transform function. It inserts whatever the function returns literally. Calling it from Java means building a Function1 for every key, which is clumsy next to a single static call from the standard library. Kotlin's Regex.Companion.escapeReplacement would do the same job, but quoteReplacement needs nothing beyond a java.util.regex import. The file has no such import yet, so I add one.

The comment on that line has to change. It currently warns that a dollar sign or backslash is read as a group reference or an escape, which will no longer be true. The second half of the comment still holds and stays: keys run in the JSON object's iteration order, so a later key can match text that an earlier title inserted. Quoting does not change that. A title is now inserted literally, but it is still part of the HTML that the next key searches.

The template-section part reads resumeBuilderConfig.getHideBlockHtml() once for the id selector. It then reads it again inside the loop for every matched element, and each time it rebuilds the title selector string, checks it with Validate.notEmpty and parses it with QueryParser.parse. The selector is the same for every element. For a template with three matching sections, the config is read four times and the title selector is parsed three times to get one Evaluator. The loop also mixes finding sections with building entries, inside a method that already does file I/O and substitution.

I am moving this part into a private static helper that takes the parsed Document and the Template and returns a List of BlockItem. subscribe then adds that list to its own before the custom-section loop, so template sections still come first in document order and custom sections still follow. The custom-section loop and the parsing lines stay as they are. The helper reads the hidden-block config once and uses the same ElementItem for both selectors. getHideBlockHtml is probably a plain getter, so reading it once gives the values the repeated reads gave.

One ordering detail matters. Today the title selector is only built inside the loop, so it is never validated or parsed when no element matches the id selector. If I parsed it unconditionally before the loop, an empty or unparsable title selector would start throwing for templates that currently produce an empty template-section list without complaint. The helper therefore returns its empty list right after collecting elements when there are none. Only then does it build, validate and parse the title selector, once for all sections.

When there are sections and the title is empty, the present code throws IllegalArgumentException from notEmpty on the first iteration, before anything is added. The helper throws the same exception before the loop, and again nothing has been added to the list. The requireNonNull on each element now runs after the title checks instead of before them. Elements returned by Collector.collect are never null, so this reordering cannot show up in practice.

The rest of the per-section logic moves over unchanged. findFirst still tests the section element and then its descendants, and a section is still added only when the title selector matches. The title still comes from text(), and the id still comes from getIgnoreCase("id") with an empty-string fallback. The "null" fallbacks from String.valueOf still apply to both selectors, and the comment explaining them moves with the code.

Here is an example of the section path under both versions. A document has two elements matching the id selector. Only the first contains a match for the title selector, has the text "Work History" and the id "exp". Both versions produce one BlockItem with title "Work History" and id "exp", then the custom sections. The difference is one parse of the title selector instead of two.

A test should pin down the following. A title with "$USD" inside, whose key matches, now comes out literally instead of failing subscribe. A title "$0 Projects" is inserted as written and does not echo the matched key. A title with a trailing backslash no longer throws. A key containing a dot still matches any character, which confirms keys are still patterns. On the section side, a document with no id matches and an empty title selector still yields only the custom sections without throwing. With a matching section and an empty title selector it still throws IllegalArgumentException. The combined list keeps template sections before custom ones.

Callers are not affected. CoverLetterSource is still built from three values, the fields and the five callbacks keep their signatures, and the new helper is private. The history screen creates this class and reaches only onFinished, which stays as it is. The only difference a caller of subscribe can observe is in the emitted list: titles with dollar signs or backslashes now appear as written, and the failures they caused are gone.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
@@ -117,11 +118,11 @@
             String replacement = titles.getString(key);
             Intrinsics.checkNotNullExpressionValue(replacement, "reviewCv.objTitle!!.getString(key)");
 
-            // The replacement follows Java's Matcher syntax, so a dollar sign or backslash in a
-            // title is read as a group reference or an escape. Keys are applied in the JSON
-            // object's iteration order, which means a later key can match text that an earlier
-            // title inserted.
-            html = regex.replace(html, replacement);
+            // The title is quoted, so a dollar sign or backslash in it is inserted as written
+            // instead of being read as a group reference or an escape. Keys are applied in the
+            // JSON object's iteration order, which means a later key can match text that an
+            // earlier title inserted.
+            html = regex.replace(html, Matcher.quoteReplacement(replacement));
         }
 
         HtmlTreeBuilder jsoup = new HtmlTreeBuilder();
@@ -134,6 +135,43 @@
 
         ArrayList list = new ArrayList<>();
 
+        // Sections found in the template come first, in document order.
+        list.addAll(collectTemplateSections(document, resumeBuilderConfig));
+
+
+        List<SectionItem> customSections = resumeCustomer.getListCustomSection();
+
+        // A resume with no custom section list adds nothing instead of failing.
+        if (customSections == null) {
+            customSections = (List) EmptyList.INSTANCE;
+        }
+
+        for (SectionItem customSection : customSections) {
+
+            String customSectionName = customSection.getTitle();
+
+            BlockItem sectionTitle = new BlockItem();
+
+            sectionTitle.setTitle(customSectionName);
+
+            String customSectionId = customSection.getIdHtml();
+
+            sectionTitle.setId(customSectionId);
+
+            list.add(sectionTitle);
+        }
+
+        categoryCallback.onSuccess(list);
+    }
+
+    /**
+     * Builds one BlockItem for every element of the document that matches the hidden-block id
+     * selector of the config and holds a match for its title selector, in document order.
+     */
+    private static List<BlockItem> collectTemplateSections(Document document, Template resumeBuilderConfig) {
+        List<BlockItem> sections = new ArrayList<>();
+
+        // The hidden-block config is read once and serves both selectors.
         ElementItem elementItem = resumeBuilderConfig.getHideBlockHtml();
 
         // String.valueOf turns a missing item or id into the text null, which passes notEmpty and
@@ -152,18 +190,22 @@
         // order.
         Elements elements = org.jsoup.select.Collector.collect(sectionEvaluator, document);
 
+        // Without a matching section the title selector is neither validated nor parsed, so an
+        // unusable title selector only fails once there is a section to test it against.
+        if (elements.isEmpty()) {
+            return sections;
+        }
+
+        // The same title selector applies to every section, so it is parsed once for all of them.
+        String sectionName = String.valueOf(elementItem != null ? elementItem.getElementTitle() : null);
+
+        org.jsoup.helper.Validate.notEmpty(sectionName);
+
+        org.jsoup.select.Evaluator sectionRegex = org.jsoup.select.QueryParser.parse(sectionName);
 
         for (Element sectionElement : elements) {
 
-            ElementItem nextElementItem = resumeBuilderConfig.getHideBlockHtml();
-
-            String sectionName = String.valueOf(nextElementItem != null ? nextElementItem.getElementTitle() : null);
-
             Objects.requireNonNull(sectionElement);
-
-            org.jsoup.helper.Validate.notEmpty(sectionName);
-
-            org.jsoup.select.Evaluator sectionRegex = org.jsoup.select.QueryParser.parse(sectionName);
 
             // findFirst tests the section element itself and then its descendants.
             Element matchedSection = org.jsoup.select.Collector.findFirst(sectionRegex, sectionElement);
@@ -183,35 +225,11 @@
 
                 sectionTitle.setId(sectionId);
 
-                list.add(sectionTitle);
+                sections.add(sectionTitle);
             }
-
-        }
-
-
-        List<SectionItem> customSections = resumeCustomer.getListCustomSection();
-
-        // A resume with no custom section list adds nothing instead of failing.
-        if (customSections == null) {
-            customSections = (List) EmptyList.INSTANCE;
-        }
-
-        for (SectionItem customSection : customSections) {
-
-            String customSectionName = customSection.getTitle();
-
-            BlockItem sectionTitle = new BlockItem();
-
-            sectionTitle.setTitle(customSectionName);
-
-            String customSectionId = customSection.getIdHtml();
-
-            sectionTitle.setId(customSectionId);
-
-            list.add(sectionTitle);
-        }
-
-        categoryCallback.onSuccess(list);
+        }
+
+        return sections;
     }
 
     @Override
